The ranking screen is loaded once, when the screen opens, and there is no way to refresh it short of leaving and coming back. When the reply has no ranking lines the user sees only the header row. That happens when the download fails, comes back empty, or holds only a plain text message from the server. The screen gives no hint of what went wrong, and any text the server sent is thrown away. The user should be able to reload the ranking from the screen's menu. When there is nothing to rank, a readable message should show under the header.

Today setRating is called exactly once, from onCreate. It shows the "mohon tunggu.." dialog and starts a thread that fetches the rating URL with the account code. It then posts the split reply to the UI thread, where addRowColumnTable builds the table. Nothing else in the class calls setRating. So the only way to see fresh numbers is to leave the activity and open it again from the menu that launches it with an Intent. For a ranking that changes as transactions come in, that is clumsy.

Two things stand in the way of simply calling setRating a second time. The first is in addRowColumnTable. It looks up tb_status and appends a header row, then data rows, but never removes anything that was there before. A second call would stack a new header and a second copy of the ranking below the first. The second is that nothing stops a reload while a request is still running. Two threads would then each post a full table, and two progress dialogs would be opened and closed out of order.

The empty case comes from the loop itself. Every line that lacks "|" is skipped silently, and the comment above the split says so. If the server answers with one plain sentence, such as a notice that there is no data yet, that sentence is dropped. An empty reply splits into a single empty string and adds no row either. In both cases the user sees the black header row and nothing under it. That looks the same as a screen that is still loading, or a ranking that is genuinely empty.

For the reload trigger I will use the options menu and build its item in code with menu.add. This needs no new layout or menu resource, and the activity already extends Activity, so onCreateOptionsMenu and onOptionsItemSelected are there to override. A button inside activity_table2 would mean changing a layout I would rather not touch from here. The item gets a small constant id, and its label is in Indonesian to match the existing dialog text. Selecting it calls setRating, so the reload runs through the same path as the first load: the same dialog, the same URL with prefs.getKode(), the same drawing.

To keep reloads from overlapping, I add a boolean field that setRating checks and sets before it opens the dialog. It returns early if a request is already under way. The flag is cleared inside the Runnable that runOnUiThread executes, right after addRowColumnTable returns. Both the check and the clear therefore happen on the UI thread, and I do not need any synchronisation. One thing to keep in mind: if pluginUtil.getURL could throw instead of returning, the flag would stay set. It probably catches its own errors and returns a string, as the current code already assumes when it calls split on the result directly. I do guard the one case where the result is null by treating it as an empty reply. This is part of the failed-download case the message row is meant to cover, and it no longer needs to be a crash.

Clearing the table is a single tbStatus.removeAllViews() right after the findViewById lookup, before the header is built. The header is recreated on every call anyway, because header, tbRow and tvRow are rebuilt inside addRowColumnTable, so nothing needs to survive between draws. I considered keeping the header and removing only the rows after index zero. That saves nothing here and would make the first draw and later draws behave differently.

For the empty state, the loop counts the rows it adds in a new rowCount field. It also collects the trimmed text of every non-blank line without "|" into a StringBuilder, joined with newlines. Lines with "|" are drawn exactly as before: same split on "[|]", same gravity rules, same yellow highlight of the account's own code. Once the loop ends, if rowCount is zero, a message row is added. Its text is the collected server lines when there are any. Otherwise it is a generic Indonesian sentence saying the rating could not be loaded and asking the user to reload. If at least one ranking row was drawn, the plain text lines stay hidden as they are today. A stray note line then does not push the table down.

The message row is built in its own small method so the loop stays readable. It uses a white TableRow like the data rows, and a TextView with the data cells' text size and colour but centred and with a little vertical padding. The TextView is added with a TableRow.LayoutParams whose span is header.length, so the text stretches across the header columns instead of being squeezed into the RANK column. The header array is allocated with five slots and only four are filled. The header row therefore has five cells, the last one blank, and a span of header.length covers all of them. I leave that array alone, because its shape is not what this change is about.

Take a reply of "1|AB01|Name|250\n2|CD02|Other|100". Under the present lines it gives a header and two white rows of four cells each. Under the new lines it gives the same header and the same two rows. rowCount ends at two, so no message row appears, and the note builder stays empty because neither line lacks "|". With a reply of "Belum ada transaksi", today's code shows only the header. The new code shows the header and one spanning white row reading "Belum ada transaksi". An empty reply splits into one empty string, which is blank and adds nothing to the note, so the new code shows the generic reload hint under the header.

The prefs writes at the end of addRowColumnTable stay where they are and still run after the table is built. On a reload they set msg and temp to "-" again and commit, which is harmless because they are constant values. The comment saying these run on the UI thread after the table is built is still true, because the message row is added before them.

I also need to correct the comment above the split. It currently says lines without "|" add no rows. That stops being true when such lines become the message row in the empty case, so it should describe the new rule. The comment in setRating about the dialog being shown before the thread starts stays accurate. The early return simply comes before it.

A test should pin down a few behaviours. Calling addRowColumnTable twice with the same input leaves one header and one set of rows, not two. An input made only of plain lines produces exactly one extra row whose text is those lines joined by newlines. An input with at least one "|" line produces no message row. An empty or missing reply produces the generic hint. On a device, pressing the menu item during a slow load should not open a second dialog.

Nothing that other classes rely on changes. The activity is still started by a plain Intent, onCreate still triggers the first load, and the URL and its k parameter are sent exactly as before. The new fields, the menu id constant and the message-row helper are private. The only things a user notices are the new reload entry in the menu and the message under the header when there is no ranking to show.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
 	private TableLayout tbStatus;
 	private TableRow tbRow;
 	private TextView tvRow;
+	/** Menu id of the reload item. */
+	private static final int MENU_REFRESH=1;
+	/** True while a request is running, so a second reload is not started on top of it. */
+	private boolean loading=false;
+	/** Number of data rows drawn by the last addRowColumnTable call. */
+	private int rowCount;
     
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +64,23 @@
 		setRating();
 	}
 
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			setRating();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void setRating() {
+		// Ignore a reload while the previous request is still running.
+		if(loading) return;
+		loading=true;
 		// The dialog is shown before the thread starts, and the thread stops it once the request
 		// returns.
 		pluginUtil.setProgresdialog(Rating.this,"", "mohon tunggu..");
@@ -67,10 +91,11 @@
 				final String getUrl=pluginUtil.getURL("http://api.example/pulsa.php?h=rating&k="+prefs.getKode());
 				runOnUiThread(new Runnable(){
 	  	    		public void run(){
-	  	    			// The reply is split into lines, and addRowColumnTable skips lines without
-	  	    			// "|", so blank lines and plain text lines add no rows.
-	  	    			String msg[]=getUrl.split("\n");
+	  	    			// The reply is split into lines; addRowColumnTable draws lines with "|" as
+	  	    			// rows and shows the plain text lines only when no row was drawn.
+	  	    			String msg[]=getUrl==null ? new String[0] : getUrl.split("\n");
 	  	    			addRowColumnTable(msg);
+	  	    			loading=false;
 	  	    		}
 	  			});
 				pluginUtil.stopProgresdialog();
@@ -85,6 +110,10 @@
 		header[2]="NAMA";
 		header[3]="JML TRX";
     	tbStatus=(TableLayout) findViewById(R.id.tb_status);
+    	// A reload draws the table again from the header, so the previous rows go first.
+    	tbStatus.removeAllViews();
+    	rowCount=0;
+    	StringBuilder note=new StringBuilder();
     	tbStatus.setBackgroundColor(Color.BLACK);
     	tbRow=new TableRow(Rating.this);
     	tbRow.setBackgroundColor(Color.BLACK);
@@ -126,11 +155,36 @@
 	  				columnIndex++;
 	  			}
 	  			tbStatus.addView(tbRow);
+	  			rowCount++;
+	  		}else if(msgs.trim().length()>0){
+	  			// Plain text lines are kept in case the reply has no ranking rows.
+	  			if(note.length()>0) note.append("\n");
+	  			note.append(msgs.trim());
 	  		}
   		}  
+  		if(rowCount==0) addMessageRow(note.length()>0 ? note.toString() : "Data rating tidak dapat dimuat, coba muat ulang.");
   		// These run on the UI thread after the table is built.
   		prefs.setMsg("-");
   		prefs.setTemp("-");
   		prefs.setCommit();
 	}
+
+	/**
+	 * Adds one white row under the header whose text spans all header columns, used when the
+	 * reply gives no ranking rows.
+	 */
+	private void addMessageRow(String text) {
+		tbRow=new TableRow(Rating.this);
+		tbRow.setBackgroundColor(Color.WHITE);
+		tvRow=new TextView(Rating.this);
+		tvRow.setTextSize(12);
+		tvRow.setText(text);
+		tvRow.setTextColor(Color.BLACK);
+		tvRow.setGravity(Gravity.CENTER);
+		tvRow.setPadding(23, 10, 20, 10);
+		TableRow.LayoutParams params=new TableRow.LayoutParams();
+		params.span=header.length;
+		tbRow.addView(tvRow, params);
+		tbStatus.addView(tbRow);
+	}
 }
